The audit-flag decoding in `applyFlags` is one long hand-written if/else chain, about thirty branches. Each branch ties a result-set column to a flag number and a message. Which column maps to which flag and message, and in what order they take precedence, is spread across many near-identical branches. The text cells are read from the result set two or three times each. Adding, moving or checking a flag is error-prone.

The column-to-flag-to-message correspondence for both categories should be written down once, in order of precedence, and decoded generically. Behaviour must stay exactly the same: the same category, the same first raised flag and the same message for every row.

`applyFlags` runs one query per record. It looks at column 1 and, failing that, column 2 to choose a category. It then walks a fixed sequence of columns until it finds the first one that is raised. For that cell it calls `sink.setFlag` with a flag number and adds one message from the string table to the record.

Category 1 checks boolean columns 3 to 8, which map to flags 1 to 6. It then checks text column 9, which maps to flag 7. Category 2 starts with text column 10 for flag 11, then boolean columns 11 to 16 for flags 12 to 17. Next comes text column 17 for flag 18, and finally boolean columns 18 to 30 for flags 19 to 31.

The messages do not follow the column order. They jump around the string table:
- indices 23, 15, 18, 2, 8 and 20 serve category 1;
- index 26 serves the category 1 text cell;
- index 17 prefixes both category 2 text cells;
- the remaining category 2 cells use 19, 29, 28, 5, 9, 1, 16, 3, 27, 24, 0, 6, 14, 11, 22, 12, 7, 25 and 13.

Each cell therefore carries three independent numbers: column, flag and message index. Today the only record of these triples is the shape of the branches.

This makes the chain hard to maintain. A reader who wants to know which message goes with flag 22 has to find the right `else if` among roughly thirty. Anyone inserting a new flag has to keep three numbers consistent by hand. A slip, such as a column number off by one or the wrong message index copied, compiles and silently produces the wrong audit message.

The text cells add noise of their own. Columns 9, 10 and 17 are each fetched with `getString` twice inside the condition and a third time when the message is built. The two category 2 text cells share the same message prefix but sit in separate places in the chain.

I want each category's cells listed once, as data, in precedence order. A single loop should then do what every branch does today:
- read the cell;
- if it is raised, set the flag, add the message and stop.

A small private nested type, `FlagColumn`, holds the column, flag number, message index and whether the cell is text. Two static arrays, `CATEGORY_1_FLAGS` and `CATEGORY_2_FLAGS`, list the cells in exactly the order the chain checks them today. Two tiny factories, `cell` and `textCell`, keep each table row on one readable line, so the table reads almost like a spec. The helper `applyFirstRaised` does the walk. `applyFlags` keeps its query, its category checks on columns 1 and 2, its `setCategory` calls and category messages, and its error handling. Only the two long inner chains collapse into one call each.

The tables store the message index, not the message string. The strings are resolved through `strings[cell.message]` at the moment a flag fires. This avoids any dependence on static initialisation order, because the tables are plain integers. It also leaves the encoded string table and its decoding untouched: every cell points to exactly the index the current branch uses, and nothing about the contents of those entries matters to the refactor.

I considered two alternatives:
- A `switch` on the flag number, or one small method per category. This keeps the code-as-table problem and only moves it around.
- An enum. It would need the message index too, and it would put the flag definitions far from the query they describe. A private static array next to the method that consumes it fits the file's plain, package-private style better. It also keeps the change local.

The helper declares `throws SQLException` and is called inside the existing `try`. Any failure in a `getBoolean` or `getString` still ends in the same `catch (Throwable e)` with `ErrorReport.process(e)`, as today.

Several edge cases need to behave exactly as before:
- Precedence. The loop returns after the first raised cell, which matches the `else if` chain. If columns 4 and 6 are both true in category 1, only flag 2 and its message are reported.
- Text cells. A text cell counts as raised only when its value is non-null and not empty. The helper applies the same test, `value != null && !"".equals(value)`. A value of only spaces is still treated as raised and appended to the message, exactly as now.
- Read order. The loop reads columns in the same ascending order the chain does, and stops at the same point. Drivers that care about column order see no difference.
- Repeated reads. The text value is now fetched once instead of up to three times. For a normal result set this returns the same value each time, so the reported text is unchanged.

One example under the present lines: column 1 is true, columns 3 to 5 are false and column 6 is true. The chain sets category 1, adds message 4, reaches the `getBoolean(6)` branch, sets flag 4 and adds message 2. With the table, the loop walks `cell(3, 1, 23)`, `cell(4, 2, 15)` and `cell(5, 3, 18)` without a hit. It then hits `cell(6, 4, 2)`, sets flag 4 and adds `strings[2]`. The category call and message 4 are still made by the unchanged lines above it.

A second example: column 1 is false and column 2 is true. Column 10 holds an empty string, columns 11 to 16 are false, and column 17 holds "abc". Today the chain sets category 2, adds message 21, skips column 10 because it is empty, and falls through to the column 17 branch. That branch sets flag 18 and adds `strings[17] + "abc"`. With the table, `textCell(10, 11, 17)` is skipped for the same reason. The six boolean cells are false, and `textCell(17, 18, 17)` then sets flag 18 and adds `strings[17] + "abc"`, the same result.

When neither column 1 nor column 2 is true, nothing is reported in either version. When a category is chosen but no cell is raised, only the category and its message are reported, as today.

Nothing outside `applyFlags` changes. The method signature is the same, and its only caller keeps passing the record id, the `FlagSink` and the `AuditRecord`. The other query methods are unrelated and stay as they are. The existing javadoc on `applyFlags` remains accurate. I add a sentence pointing at the tables as the place that defines precedence, so the next maintainer knows where to look.

A test should pin this down with a stub `ResultSet` and recording fakes for the sink and the record:
- For every entry in both tables, raise that cell alone under its category. Assert the flag number and that exactly the expected string-table entry, plus the text value for text cells, was added.
- Raise two cells together to confirm that the earlier one in table order wins.
- Set a text cell to null and to the empty string to confirm it is skipped.

Ideally the test is written against the current chain first, so that it captures today's mapping rather than re-deriving it from the new tables.

@@ -34,6 +34,62 @@
     }
 
     /**
+     * Flag cells of category 1, in order of precedence: the first raised cell
+     * is the one reported.
+     */
+    private static final FlagColumn[] CATEGORY_1_FLAGS = {
+        cell(3, 1, 23),
+        cell(4, 2, 15),
+        cell(5, 3, 18),
+        cell(6, 4, 2),
+        cell(7, 5, 8),
+        cell(8, 6, 20),
+        textCell(9, 7, 26)
+    };
+
+    /**
+     * Flag cells of category 2, in order of precedence: the first raised cell
+     * is the one reported.
+     */
+    private static final FlagColumn[] CATEGORY_2_FLAGS = {
+        textCell(10, 11, 17),
+        cell(11, 12, 19),
+        cell(12, 13, 29),
+        cell(13, 14, 28),
+        cell(14, 15, 5),
+        cell(15, 16, 9),
+        cell(16, 17, 1),
+        textCell(17, 18, 17),
+        cell(18, 19, 16),
+        cell(19, 20, 3),
+        cell(20, 21, 27),
+        cell(21, 22, 24),
+        cell(22, 23, 0),
+        cell(23, 24, 6),
+        cell(24, 25, 14),
+        cell(25, 26, 11),
+        cell(26, 27, 22),
+        cell(27, 28, 12),
+        cell(28, 29, 7),
+        cell(29, 30, 25),
+        cell(30, 31, 13)
+    };
+
+    /**
+     * Builds a boolean flag cell.
+     */
+    private static FlagColumn cell(int column, int flag, int message) {
+        return new FlagColumn(column, flag, message, false);
+    }
+
+    /**
+     * Builds a text flag cell; a non-empty value is appended to its message.
+     */
+    private static FlagColumn textCell(int column, int flag, int message) {
+        return new FlagColumn(column, flag, message, true);
+    }
+
+    /**
      * Decodes a stored string by XOR-ing each character with a five-step key.
      */
     private static String decode(String encoded) {
@@ -233,8 +289,33 @@
     }
 
     /**
+     * Walks the given flag cells in order and reports the first raised one to
+     * the sink and the record. A boolean cell is raised when true, a text cell
+     * when its value is neither null nor empty.
+     */
+    private static void applyFirstRaised(ResultSet resultSet, FlagColumn[] cells,
+                                         FlagSink sink, AuditRecord record) throws SQLException {
+        for (FlagColumn cell : cells) {
+            if (cell.text) {
+                String value = resultSet.getString(cell.column);
+                if (value != null && !"".equals(value)) {
+                    sink.setFlag(cell.flag);
+                    record.addMessage(strings[cell.message] + value);
+                    return;
+                }
+            }
+            else if (resultSet.getBoolean(cell.column)) {
+                sink.setFlag(cell.flag);
+                record.addMessage(strings[cell.message]);
+                return;
+            }
+        }
+    }
+
+    /**
      * Loads the audit-flag cells of a record and reports the category and the
-     * first raised flag of that category to the sink and the record.
+     * first raised flag of that category to the sink and the record. The
+     * precedence of the cells is given by the category flag tables.
      */
     void applyFlags(int recordId, FlagSink sink, AuditRecord record) {
         String query = strings[10] + String.valueOf(recordId);
@@ -249,123 +330,13 @@
                     sink.setCategory(1);
                     record.addMessage(strings[4]);
 
-                    if (resultSet.getBoolean(3)) {
-                        sink.setFlag(1);
-                        record.addMessage(strings[23]);
-                    }
-                    else if (resultSet.getBoolean(4)) {
-                        sink.setFlag(2);
-                        record.addMessage(strings[15]);
-                    }
-                    else if (resultSet.getBoolean(5)) {
-                        sink.setFlag(3);
-                        record.addMessage(strings[18]);
-                    }
-                    else if (resultSet.getBoolean(6)) {
-                        sink.setFlag(4);
-                        record.addMessage(strings[2]);
-                    }
-                    else if (resultSet.getBoolean(7)) {
-                        sink.setFlag(5);
-                        record.addMessage(strings[8]);
-                    }
-                    else if (resultSet.getBoolean(8)) {
-                        sink.setFlag(6);
-                        record.addMessage(strings[20]);
-                    }
-                    else if (resultSet.getString(9) != null && !"".equals(resultSet.getString(9))) {
-                        sink.setFlag(7);
-                        record.addMessage(strings[26] + resultSet.getString(9));
-                    }
+                    applyFirstRaised(resultSet, CATEGORY_1_FLAGS, sink, record);
                 }
                 else if (resultSet.getBoolean(2)) {
                     sink.setCategory(2);
                     record.addMessage(strings[21]);
 
-                    if (resultSet.getString(10) != null && !"".equals(resultSet.getString(10))) {
-                        sink.setFlag(11);
-                        record.addMessage(strings[17] + resultSet.getString(10));
-                    }
-                    else if (resultSet.getBoolean(11)) {
-                        sink.setFlag(12);
-                        record.addMessage(strings[19]);
-                    }
-                    else if (resultSet.getBoolean(12)) {
-                        sink.setFlag(13);
-                        record.addMessage(strings[29]);
-                    }
-                    else if (resultSet.getBoolean(13)) {
-                        sink.setFlag(14);
-                        record.addMessage(strings[28]);
-                    }
-                    else if (resultSet.getBoolean(14)) {
-                        sink.setFlag(15);
-                        record.addMessage(strings[5]);
-                    }
-                    else if (resultSet.getBoolean(15)) {
-                        sink.setFlag(16);
-                        record.addMessage(strings[9]);
-                    }
-                    else if (resultSet.getBoolean(16)) {
-                        sink.setFlag(17);
-                        record.addMessage(strings[1]);
-                    }
-                    else if (resultSet.getString(17) != null && !"".equals(resultSet.getString(17))) {
-                        sink.setFlag(18);
-                        record.addMessage(strings[17] + resultSet.getString(17));
-                    }
-                    else if (resultSet.getBoolean(18)) {
-                        sink.setFlag(19);
-                        record.addMessage(strings[16]);
-                    }
-                    else if (resultSet.getBoolean(19)) {
-                        sink.setFlag(20);
-                        record.addMessage(strings[3]);
-                    }
-                    else if (resultSet.getBoolean(20)) {
-                        sink.setFlag(21);
-                        record.addMessage(strings[27]);
-                    }
-                    else if (resultSet.getBoolean(21)) {
-                        sink.setFlag(22);
-                        record.addMessage(strings[24]);
-                    }
-                    else if (resultSet.getBoolean(22)) {
-                        sink.setFlag(23);
-                        record.addMessage(strings[0]);
-                    }
-                    else if (resultSet.getBoolean(23)) {
-                        sink.setFlag(24);
-                        record.addMessage(strings[6]);
-                    }
-                    else if (resultSet.getBoolean(24)) {
-                        sink.setFlag(25);
-                        record.addMessage(strings[14]);
-                    }
-                    else if (resultSet.getBoolean(25)) {
-                        sink.setFlag(26);
-                        record.addMessage(strings[11]);
-                    }
-                    else if (resultSet.getBoolean(26)) {
-                        sink.setFlag(27);
-                        record.addMessage(strings[22]);
-                    }
-                    else if (resultSet.getBoolean(27)) {
-                        sink.setFlag(28);
-                        record.addMessage(strings[12]);
-                    }
-                    else if (resultSet.getBoolean(28)) {
-                        sink.setFlag(29);
-                        record.addMessage(strings[7]);
-                    }
-                    else if (resultSet.getBoolean(29)) {
-                        sink.setFlag(30);
-                        record.addMessage(strings[25]);
-                    }
-                    else if (resultSet.getBoolean(30)) {
-                        sink.setFlag(31);
-                        record.addMessage(strings[13]);
-                    }
+                    applyFirstRaised(resultSet, CATEGORY_2_FLAGS, sink, record);
                 }
             }
 
@@ -377,4 +348,23 @@
             ErrorReport.process(e);
         }
     }
+
+    /**
+     * One audit-flag cell of the flag query: the result-set column it is read
+     * from, the flag number reported for it, the index of its message in the
+     * string table and whether the cell holds text rather than a boolean.
+     */
+    private static final class FlagColumn {
+        final int column;
+        final int flag;
+        final int message;
+        final boolean text;
+
+        FlagColumn(int column, int flag, int message, boolean text) {
+            this.column = column;
+            this.flag = flag;
+            this.message = message;
+            this.text = text;
+        }
+    }
 }
